The reminder tests should cover several tasks whose reminders are pending together. The reschedule test has only one missed and one future reminder, so it would still pass if one task's notification or alarm silently replaced another's. Please check that simultaneous missed and future reminders all survive, and that cancelling one task's reminder leaves another task's alarm intact and still announcing the right task.

The reschedule test stores one missed task, one future task and one done task, calls rescheduleAll, and expects a single notification containing "Verpasst" and exactly one alarm. This proves that each kind of reminder is handled, but not that two reminders of the same kind can coexist. On Android, a notification posted under an id already in use replaces the earlier one, and setting an alarm with a matching PendingIntent replaces the earlier alarm. If ReminderScheduler used a constant id or request code, a user with two reminders would lose one of them, and this test would not notice.

With the present data, a scheduler that shares one notification id and one PendingIntent still leaves one notification and one alarm, so both assertions hold. With a second missed task, "Vergessen" at 120 seconds ago, and a second future task, "Demnächst" in 300 seconds, the same faulty scheduler leaves one title and one alarm where the test wants two of each, so it fails. A scheduler that keeps tasks apart gives two titles and two alarms. The done task still has to produce neither, because a third notification would break the count of two.

I extend the reschedule test in place, since its setup already has the right shape and only lacks the second task of each kind. The call to single() has to go, because two notifications are now correct. Checking the number of titles and then looking for each expected text keeps the assertion at least as strict, and it does not depend on the order in which the shadow returns notifications.

Cancelling deserves its own test, because rescheduleAll says nothing about it. I schedule two tasks directly, with reminders 600 and 1200 seconds ahead, and compare the sorted trigger times with both instants, so a replaced alarm shows up before anything is cancelled. Then I cancel the first task by its cid and expect the single remaining alarm to carry the trigger time of the second. A cancel that matched every reminder would leave no alarm, and one that matched the wrong task would leave the 600-second time. Comparing times is better than counting here, because a count of one could not tell which alarm survived.

The last check hands the surviving alarm's saved intent to ReminderReceiver and expects the single notification to contain "Oma anrufen". This matters because an alarm can have the right time and still carry another task's data. I fire only after the cancel check, so that the test does not depend on whether the receiver touches pending alarms itself. ReminderScheduler probably derives its ids from the cid, in which case everything passes without touching the app, but that still has to be confirmed by running the tests.

@@ -79,14 +79,19 @@
     }
 
     @Test fun rescheduleShowsMissedRemindersAtOnceAndSchedulesFutureOnes() {
-        // A missed reminder is shown at once, a future one gets an alarm, and a done one gets
-        // neither.
+        // Every missed reminder is shown at once, every future one gets an alarm, and a done one
+        // gets neither.
         task("Verpasst", Instant.now().minusSeconds(60))
+        task("Vergessen", Instant.now().minusSeconds(120))
         task("Später", Instant.now().plusSeconds(600))
+        task("Demnächst", Instant.now().plusSeconds(300))
         task("Erledigt", Instant.now().minusSeconds(60), done = true)
         ReminderScheduler.rescheduleAll(ctx, AppState.store)
-        assertTrue(notifications.allNotifications.single().extras.getString("android.title")!!.contains("Verpasst"))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        val titles = notifications.allNotifications.map { it.extras.getString("android.title")!! }
+        assertEquals(2, titles.size)
+        assertTrue(titles.any { it.contains("Verpasst") })
+        assertTrue(titles.any { it.contains("Vergessen") })
+        assertEquals(2, alarms.scheduledAlarms.size)
         // Text that cannot be parsed gives no time.
         assertNull(ReminderScheduler.epochMs("morgen früh"))
     }
@@ -101,6 +106,25 @@
         AppState.api.saveSession(User("u1", "anna@example.org", "Anna"), "token", "refresh", "anna@example.org")
         ReminderReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test fun cancellingOneReminderLeavesTheAlarmOfAnotherTask() {
+        val soon = Instant.now().plusSeconds(600)
+        val later = Instant.now().plusSeconds(1200)
+        val first = task("Milch kaufen", soon)
+        val second = task("Oma anrufen", later)
+        assertTrue(ReminderScheduler.schedule(ctx, first))
+        assertTrue(ReminderScheduler.schedule(ctx, second))
+        // The second alarm does not replace the first.
+        assertEquals(listOf(soon.toEpochMilli(), later.toEpochMilli()),
+            alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+
+        ReminderScheduler.cancel(ctx, first.cid)
+        val left = alarms.scheduledAlarms.single()
+        assertEquals(later.toEpochMilli(), left.triggerAtMs)
+        // The remaining alarm still announces its own task.
+        ReminderReceiver().onReceive(ctx, shadowOf(left.operation).savedIntent)
+        assertTrue(notifications.allNotifications.single().extras.getString("android.title")!!.contains("Oma anrufen"))
     }
 
     @Test fun aNewerVersionIsAnnouncedOncePerVersionAndCheckedAtMostDaily() {
